Tapping the review list where there is no entry, such as the "no data" view of an empty list, still asks whether to approve, and either answer then crashes the screen. The question should appear only for a real entry, and the answer must apply to the entry tapped.

The click listener opens the review dialog for whatever position it receives, without asking whether orgScoreList has anything there. The position is used only later, when the reviewer picks an action: both callbacks index orgScoreList[position] at that moment. So the dialog can ask about an entry that does not exist, and the failure surfaces one tap later inside the action, where nothing catches it. The obvious trigger is an empty list: the adapter probably presents its empty view as an item at position 0, and the swipe list then reports a tap on it like any other row.

With an empty list and position 0, the present lines show the dialog, and choosing 通过 or 不通过 throws an IndexOutOfBoundsException. With the lookup made at the start of the listener, position 0 finds nothing and the listener returns before any dialog is built. With three entries and position 2, the dialog opens as it does today and approval still sends the third entry's fenshu, id and project_id.

I could check for an empty list, but that covers only one way for a position to miss. getOrNull also covers -1, which a RecyclerView uses for a row that no longer has a position. Guarding inside each action would stop the crash but still ask the reviewer a meaningless question, so the check belongs before the dialog. Holding on to the entry found at the tap also closes a related gap: if the list were refilled while the dialog is open, the same index could point to a different entry, and the wrong one would be approved or rejected.

The comment above the approval call describes indexing by the clicked position, so it has to change along with the call. The arguments to giveScoreById and disScoreById keep their meaning. A test should pin down that a tap on an empty list opens no dialog, that a valid tap sends that entry's values, and that replacing the list contents while the dialog is open does not redirect the review.

@@ -194,21 +194,28 @@
 
         // 响应点击事件：
         smrw.setSwipeItemClickListener { itemView, position ->
+            // The empty view can be tapped like a row, so a position without an entry opens no
+            // dialog. The entry is looked up once, here, so both actions review the row that was
+            // tapped even if the list is refilled while the dialog is open.
+            val scoreDetails = orgScoreList.getOrNull(position)
+            if (scoreDetails == null) {
+                return@setSwipeItemClickListener
+            }
+
             QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("审核")
                     .setMessage("通过此条申请吗？")
                     .addAction("通过") { dialog, index ->
                         Log.d("TAG", "onClick: 通过")
-                        // The clicked position is used directly as an index into orgScoreList, and
-                        // that entry's fenshu, id and project_id are sent for approval.
-                        giveScoreById(fenshu = orgScoreList[position].fenshu, backId = orgScoreList[position].id, project_id = orgScoreList[position].project_id, dialog = dialog)
+                        // The tapped entry's fenshu, id and project_id are sent for approval.
+                        giveScoreById(fenshu = scoreDetails.fenshu, backId = scoreDetails.id, project_id = scoreDetails.project_id, dialog = dialog)
                     }
                     .addAction(0, "不通过", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                         Log.d("TAG", "onClick: bu   通过")
 
                         // Rejection needs only the entry id; the dialog is passed on so the
                         // request can close it when it ends.
-                        disScoreById(backId = orgScoreList[position].id, dialog = dialog)
+                        disScoreById(backId = scoreDetails.id, dialog = dialog)
                     }
                     .show()
         }
